The four certification-list tests each repeat the same setup by hand. Each one opens the list screen the same way. Two dig the RecyclerView out of the pull-to-refresh wrapper and poll its adapter count. Two look up the load-state label and poll its text. The first test also repeats the measure-and-layout step and the job-field lookup. The reasons behind these steps (polling before layout, the 480 by 2000 layout) are written once, inline, in whichever test came first. The tests should read as what they check, with each piece of list handling written and explained once. Every check stays as it is.

Every test in this class opens the screen with the same call, start(MyPassAreaListActivity.class, new Intent()). The tests then copy a few small sequences to get at the list. Twice the RecyclerView is fetched by casting the view with id listview_pull_to_refresh to PullToRefreshRecyclerView and calling getRefreshableView(), and each time the next step is a poll until the adapter's item count equals 1. Twice the tv_load_state label is looked up and polled until its text matches a message: the empty-state text in one test, the failed-load text in the other. The first test also measures the list and lays it out at 480 by 2000 before reading getChildAt(0). It then calls getChildAt(0) twice, once for the name and once for the renewal button. Inside the renewal form it looks up the et_job field twice with a cast each time.

These are not bugs, but they make the tests harder to read. The comment on why the adapter count is polled, and the comment on why the layout is needed before getChildAt(0) works, sit in the first test only. The last test repeats the same polling with no explanation. A reader of that test has to recognise the cast-and-unwrap line as the same thing. If the list's id or wrapper type ever changes, both copies have to be found and fixed together.

I want three private helpers at the bottom of the class, plus one to open the screen. openAreas() returns the started MyPassAreaListActivity. waitForRows(areas, count) unwraps the RecyclerView, polls until the adapter reports count items, and returns the list. firstRow(list) does the measure and layout and returns the first child view. waitForLoadState(areas, text) looks up tv_load_state and polls until its text equals the given message. The two existing comments move into the helpers they describe. They stay true there, because each helper does exactly what its comment says.

I thought about a setUp method that logs in and opens the screen. The tests do not share that order, though. Three log in with different accounts. The last one must point ConfigUtils.SERVER_EWORK at the fake backend after logging in but before the screen starts. A shared @Before would either fix one account or have to be undone per test, and that hides more than it saves. Small helpers called inline keep the order of each test visible.

I also thought about folding firstRow into waitForRows, since the first test always wants both. The last test only needs the adapter count after the retry and never lays the list out. Laying it out there would add work the test does not ask for. So the two stay separate. The first test chains them, and the last test discards the list that waitForRows returns.

The first test holds on to the row view from firstRow and reads both the name TextView and the renewal button from it. That reaches the same view twice instead of calling getChildAt(0) twice on an unchanged layout. In the renewal form, et_job becomes one EditText local. The test asserts that its text is "工程师", sets it to "高级工程师", and later taps btn_next as before. The server-side checks on status "2" and on the job inside cusReview stay untouched, and so does the handBack step with its RESULT_OK check.

The timing of each lookup must not move. In the last test the RecyclerView is fetched only after performClick on layout_loading_status, and waitForRows fetches it at call time, which is also after the click. In the two load-state tests the label is looked up right after the screen starts and then polled. waitForLoadState does the same, so the label is never looked up earlier or later than it is now. The third test keeps its own visibility wait on tv_more_action_bar_top, because that condition is not a load-state text. Its clearNextStartedActivities call must still come after the screen has started, and it does.

The lambdas inside the helpers capture the count and text parameters, which are effectively final, so they compile as lambdas passed to waitUntil do today. The test methods already declare throws Exception, and I do not know whether start or waitUntil throw checked exceptions. So the helpers declare throws Exception too, and callers need no change.

Two examples show the behaviour is unchanged. In the empty-account test the screen starts and "暂无认证信息，请先进行身份认证" is passed in. The helper polls tv_load_state until its text equals that string, just as the inline lambda did, and then the add tap goes on as before. In the last test, the fake backend answering "null" still leads to a poll for "加载失败，点击重新加载". After SERVER_EWORK is reset to server.url() and the click, waitForRows(areas, 1) waits for one adapter item. The old lines waited for exactly the same condition on the same view.

No assertion is dropped or weakened. Every expected string, id, account and result code keeps its value. No helper is visible outside the class, so nothing else in the program is affected. The class header comment describes what the tests cover, not how they reach the views, so it stays correct.

@@ -45,26 +45,21 @@
     @Test
     public void renewingACertificationResubmitsItAndPassesTheResultBack() throws Exception {
         logIn();
-        MyPassAreaListActivity areas = start(MyPassAreaListActivity.class, new Intent());
-        RecyclerView list = ((PullToRefreshRecyclerView) areas.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-        // The adapter count is polled rather than child views, because the list has not been laid
-        // out yet.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Until it is measured and laid out, the RecyclerView has no child views and getChildAt(0)
-        // would be null; 480 by 2000 pixels leaves room for the one row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        assertEquals("园区科技有限公司", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_item_pass_area)).getText().toString());
+        MyPassAreaListActivity areas = openAreas();
+        RecyclerView list = waitForRows(areas, 1);
+        View row = firstRow(list);
+        assertEquals("园区科技有限公司", ((TextView) row.findViewById(R.id.tv_name_item_pass_area)).getText().toString());
 
-        tap(list.getChildAt(0).findViewById(R.id.btn_renewal_item_pass_area));
+        tap(row.findViewById(R.id.btn_renewal_item_pass_area));
         // The renewal form comes prefilled from the certification, with the name field disabled,
         // so the test changes only the job.
         CodeSubmitActivity renewal = startNext(CodeSubmitActivity.class);
         EditText name = renewal.findViewById(R.id.et_name);
         assertEquals("张三", name.getText().toString());
         assertFalse(name.isEnabled());
-        assertEquals("工程师", ((EditText) renewal.findViewById(R.id.et_job)).getText().toString());
-        ((EditText) renewal.findViewById(R.id.et_job)).setText("高级工程师");
+        EditText job = renewal.findViewById(R.id.et_job);
+        assertEquals("工程师", job.getText().toString());
+        job.setText("高级工程师");
         tap(renewal.findViewById(R.id.btn_next));
         waitUntil(renewal::isFinishing);
 
@@ -85,9 +80,8 @@
         // This account has no certifications, so the list shows the empty-state text instead of
         // rows.
         logIn("13800000002", "654321");
-        MyPassAreaListActivity areas = start(MyPassAreaListActivity.class, new Intent());
-        TextView state = areas.findViewById(R.id.tv_load_state);
-        waitUntil(() -> "暂无认证信息，请先进行身份认证".equals(state.getText().toString()));
+        MyPassAreaListActivity areas = openAreas();
+        waitForLoadState(areas, "暂无认证信息，请先进行身份认证");
 
         tap(areas.findViewById(R.id.tv_more_action_bar_top));
         assertTrue(started(CodeIdentityActivityNew.class).getBooleanExtra("key_is_from_my_area_identy", false));
@@ -96,7 +90,7 @@
     @Test
     public void anEnterpriseAccountIsToldItCannotCertify() throws Exception {
         logIn("yqkj", "123456");
-        MyPassAreaListActivity areas = start(MyPassAreaListActivity.class, new Intent());
+        MyPassAreaListActivity areas = openAreas();
         TextView add = areas.findViewById(R.id.tv_more_action_bar_top);
         // The add action is tapped only after it turns visible.
         waitUntil(() -> add.getVisibility() == View.VISIBLE);
@@ -115,15 +109,38 @@
         // The fake backend answers with a JSON null, which the list shows as a failed load rather
         // than as an empty list.
         ConfigUtils.SERVER_EWORK = backendAnswering("null");
-        MyPassAreaListActivity areas = start(MyPassAreaListActivity.class, new Intent());
-        TextView state = areas.findViewById(R.id.tv_load_state);
-        waitUntil(() -> "加载失败，点击重新加载".equals(state.getText().toString()));
+        MyPassAreaListActivity areas = openAreas();
+        waitForLoadState(areas, "加载失败，点击重新加载");
 
         ConfigUtils.SERVER_EWORK = server.url();
         // Tapping the failure layout retries against the stub server, which returns the one
         // certification.
         areas.findViewById(R.id.layout_loading_status).performClick();
+        waitForRows(areas, 1);
+    }
+
+    private static MyPassAreaListActivity openAreas() throws Exception {
+        return start(MyPassAreaListActivity.class, new Intent());
+    }
+
+    private static RecyclerView waitForRows(MyPassAreaListActivity areas, int count) throws Exception {
         RecyclerView list = ((PullToRefreshRecyclerView) areas.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The adapter count is polled rather than child views, because the list has not been laid
+        // out yet.
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // Until it is measured and laid out, the RecyclerView has no child views and getChildAt(0)
+        // would be null; 480 by 2000 pixels leaves room for the one row.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.getChildAt(0);
+    }
+
+    private static void waitForLoadState(MyPassAreaListActivity areas, String text) throws Exception {
+        TextView state = areas.findViewById(R.id.tv_load_state);
+        waitUntil(() -> text.equals(state.getText().toString()));
     }
 }
